The map screen's view model fixes two lengths of time that the app cannot change. It waits at most 5 seconds for a usable location, then carries on as if there were none, and it drops any navigation effect that comes within 400 ms of the last one. Slow positioning needs a longer wait, and some hosts need a different spacing or none. Let whoever builds the view model choose both. The camera position and the nearby search must follow the same wait. A wait of zero or less, or a negative spacing, should be refused. Existing construction must behave as it does today.

The location wait is written out twice today. The nearby search takes the first settled status from `geoLocationUseCase.observeStatus()`, and `currentLocationSource` takes the first Success, Disabled or Error from the same provider. Both then go through `take(1L)`, `timeout(5L, TimeUnit.SECONDS)` and `onErrorReturnItem` with an Idle value. The five is a literal in each chain, so nobody who builds the view model can influence it, and nothing ties the two places together.

The navigation side has a literal of its own. Effects raised when location services become disabled pass through `throttleFirst(400L, TimeUnit.MILLISECONDS, schedulers.io())`. The caller supplies the scheduler but not the length, which is an odd split: the clock can be swapped while the window it measures cannot.

The wait matters more of the two, because its expiry changes what the user gets. Suppose the provider reports InProgress at once and Success after 8 seconds. Both filters drop InProgress, so it does not restart the timeout. After 5 seconds the timeout fires, and each chain emits Idle and ends. The Success at 8 seconds reaches nobody on that run, although a good position was three seconds away.

With a wait of 12000 ms the same provider gives a different outcome. The Success at 8 seconds arrives inside the limit, so the search chain hands it on to `LocationMapper`, and `currentLocationSource` turns it into a `LocationsResult.Success` with its latitude and longitude. With the standard 5000 ms the result is Idle at 5 seconds, exactly as now, since 5000 ms and 5 seconds are the same duration.

For the effects, take a disabled flag that becomes true at 0 ms, false at 100 ms and true again at 300 ms. The present window lets the first effect through and drops the second, because 300 is less than 400. A spacing of 200 lets both pass, and so does a spacing of 0. A spacing of 1000 drops the second one. I find it worth noting that a dropped effect is not sent later: the flag simply stays true, and `distinctUntilChanged` waits for the next change.

I want the two lengths to travel together in a small immutable `Timing` class nested in the view model. The constructor already takes ten parameters, one of them a bare int, and two more bare longs side by side would be easy to swap. A named type with named fields carries the unit as well. Mutable setters would be worse, because the throttle is assembled inside the constructor and a later change would never reach it.

The ten-argument constructor has to stay. `MapNearbyLocationsTest` builds the view model directly, and `MapViewModelFactory` probably goes through the same constructor. So it delegates to the new one with `Timing.DEFAULT`, which holds 5000 and 400. Nobody who is content with the current lengths has to touch anything.

I considered separate waits for the search and for the camera position. Both read the same provider, and if they gave up at different moments the list could be built around a position while the camera had already settled on Idle. One value rules out that disagreement in the limits, though their filters still differ, as they do now: the search accepts anything outside Idle, InProgress and Unavailable, while `currentLocationSource` names the three statuses it wants. I leave those filters alone.

To make the shared rule hold in code and not only in a comment, I move the common tail of both chains into a private generic method, `firstWithinWait`. It takes the source and the value to fall back on, and applies `take`, `timeout` and `onErrorReturnItem` in the same order as before. That order is important: the fallback comes last, so it covers both a timeout and an upstream error. `LocationEventMapper` calls `currentLocationSource`, and its signature is untouched.

Limits on the values need some thought. A wait of zero would make the timeout race the provider, so whether a ready position got used would depend on thread timing. A negative wait means nothing at all. I refuse both with an `IllegalArgumentException` when the `Timing` is created, where the mistake is easy to trace. There is deliberately no setting for an endless wait, since the stream could then stay silent for good if no accepted status ever came.

A spacing of zero, on the other hand, has an obvious meaning: no spacing. I do not want to pass it to `throttleFirst`, because that operator closes its gate on each item and reopens it from a scheduled task, so two effects in immediate succession could still lose one. The constructor therefore skips the operator when the value is 0 and uses the effects as they are. Negative values are refused in the same way as for the wait.

Passing null for the timing is rejected by the same `Intrinsics.checkNotNullParameter` call that guards the other arguments. The field is assigned before any of the streams are put together, which matters because `firstWithinWait` reads it from the instance. It runs inside a lambda or from `currentLocationSource`, so it always sees the chosen value.

Several comments would become false and have to move with the code: the one beside the search that promises at most 5 seconds, the one beside the throttle that says 400 ms, and the description of `currentLocationSource` that speaks of a 5-second timeout. The overview at the top calls the navigation effect throttled, so it should say that a gap of 0 turns that off. I do not change which scheduler the timeout runs on. The call names none, so it keeps using the library's default.

A test should pin the defaults first: `Timing.DEFAULT` holds 5000 and 400, and the ten-argument constructor uses it. Next, with a provider that only ever reports InProgress and a short wait, `currentLocationSource` should emit one Idle and complete; with a Success inside the wait it should emit those coordinates. For the effects, a test clock behind `schedulers.io()` can show the 300 ms case dropped at 400 and passed at 200 and at 0. Last, a wait of 0, a wait of -1 and a gap of -1 should each throw, while a gap of 0 should not.

@@ -6,7 +6,9 @@
  * replayingShare shares that one chain between two outputs: deduplicated view states in
  * cameraLatLngState, and a throttled navigation Effect in navigationEvents each time location
  * services become disabled. currentLocationSource and remoteUserSource are also called by
- * LocationEventMapper. Nothing runs until an output is subscribed.
+ * LocationEventMapper. Nothing runs until an output is subscribed. The Timing given to the
+ * constructor sets how long a location status is waited for and how far apart navigation effects
+ * are kept; a gap of 0 turns the throttle off.
  */
 package checkout.locations;
 
@@ -58,8 +60,49 @@
      * Only its io() scheduler is used here, as the clock for the navigation throttle.
      */
     public final ThemeColors schedulers;
+    /**
+     * The location wait is read by firstWithinWait each time a wait starts; the navigation gap is
+     * read once, in the constructor.
+     */
+    public final Timing timing;
     public final FavoriteLocationsLoader updateFavoriteLocationUseCase;
     public final ViewStateMapper<MapDomainState, MapViewState2> viewStateReducer;
+
+    /**
+     * The two lengths of time that whoever builds the view model can choose, both in
+     * milliseconds. The constructor without a Timing uses DEFAULT.
+     */
+    public static final class Timing {
+        /**
+         * Waits up to 5 seconds for a location and keeps navigation effects 400 ms apart.
+         */
+        public static final Timing DEFAULT = new Timing(5000L, 400L);
+        /**
+         * The longest wait for a usable location status before Idle is used instead. The camera
+         * position and the nearby search share it, so neither gives up sooner than the other.
+         */
+        public final long locationWaitMillis;
+        /**
+         * After one navigation effect has passed, any further ones are dropped for this long. 0
+         * drops none.
+         */
+        public final long navigationGapMillis;
+
+        /**
+         * The wait must be above 0, because a timeout of 0 would race the location provider. The
+         * gap may be 0 but not negative.
+         */
+        public Timing(long locationWaitMillis, long navigationGapMillis) {
+            if (locationWaitMillis <= 0L) {
+                throw new IllegalArgumentException("locationWaitMillis must be above 0, was " + locationWaitMillis);
+            }
+            if (navigationGapMillis < 0L) {
+                throw new IllegalArgumentException("navigationGapMillis must not be negative, was " + navigationGapMillis);
+            }
+            this.locationWaitMillis = locationWaitMillis;
+            this.navigationGapMillis = navigationGapMillis;
+        }
+    }
 
     /**
      * Wraps a Location that may be null, so the selected-location source can emit "nothing
@@ -109,6 +152,15 @@
     }
 
     public LocationsViewModel(CartStateUseCase cartUseCase, LocationLoader favoriteLocationsUseCase, int fulfillmentMode, LocationSearchStore locationsUseCase, LocationStatusProvider geoLocationUseCase, NavEventMapper<MapDomainState, Effect> navigationReducer, LoginStateProvider sessionStatusUseCase, FavoriteLocationsLoader updateFavoriteLocationUseCase, ViewStateMapper<MapDomainState, MapViewState2> viewStateReducer, ThemeColors schedulers) {
+        this(cartUseCase, favoriteLocationsUseCase, fulfillmentMode, locationsUseCase, geoLocationUseCase, navigationReducer, sessionStatusUseCase, updateFavoriteLocationUseCase, viewStateReducer, schedulers, Timing.DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen location wait and navigation gap. Example: new
+     * Timing(12000L, 0L) waits up to 12 seconds for a location and lets every navigation effect
+     * through.
+     */
+    public LocationsViewModel(CartStateUseCase cartUseCase, LocationLoader favoriteLocationsUseCase, int fulfillmentMode, LocationSearchStore locationsUseCase, LocationStatusProvider geoLocationUseCase, NavEventMapper<MapDomainState, Effect> navigationReducer, LoginStateProvider sessionStatusUseCase, FavoriteLocationsLoader updateFavoriteLocationUseCase, ViewStateMapper<MapDomainState, MapViewState2> viewStateReducer, ThemeColors schedulers, Timing timing) {
         super();
         Intrinsics.checkNotNullParameter(cartUseCase, "cartUseCase");
         Intrinsics.checkNotNullParameter(favoriteLocationsUseCase, "favoriteLocationsUseCase");
@@ -119,6 +171,8 @@
         Intrinsics.checkNotNullParameter(updateFavoriteLocationUseCase, "updateFavoriteLocationUseCase");
         Intrinsics.checkNotNullParameter(viewStateReducer, "viewStateReducer");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        Intrinsics.checkNotNullParameter(timing, "timing");
+        this.timing = timing;
         this.cartUseCase = cartUseCase;
         this.favoriteLocationsUseCase = favoriteLocationsUseCase;
         this.geoLocationUseCase = geoLocationUseCase;
@@ -156,10 +210,11 @@
         // Selection, favorite and lifecycle events never touch the search. A query becomes a
         // Search action, SearchThisArea a Nearby action at its lat and lng, and LoadNextPage a
         // NextPage step. Any other event that passes the filter, such as RefreshRequested, waits
-        // for the first settled location status. That wait lasts at most 5 seconds and gives Idle
-        // on timeout or error, and the status then goes to LocationMapper kind 1.
+        // for the first settled location status. firstWithinWait limits that wait to the chosen
+        // locationWaitMillis and gives Idle on timeout or error, and the status then goes to
+        // LocationMapper kind 1.
         // LocationSearchSteps then runs the resulting actions against the search store.
-        Observable nearbyLocationsSource = events2.filter(e -> !(e instanceof MapEvent.LocationSelected || e instanceof MapEvent.ToggleFavoriteLocation || e instanceof MapEvent.Paused || e instanceof MapEvent.Resumed || e instanceof MapEvent.Stopped)).switchMap(e -> e instanceof MapEvent.SearchQuerySubmitted ? Observable.just(new LocationSearchStore.Action.Search(((MapEvent.SearchQuerySubmitted) e).query, fulfillmentType)) : e instanceof MapEvent.SearchThisArea ? Observable.just(new LocationSearchStore.Action.Nearby(new kotlin.Pair<>(((MapEvent.SearchThisArea) e).lat, ((MapEvent.SearchThisArea) e).lng), fulfillmentType)) : e instanceof MapEvent.LoadNextPage ? Observable.just(LocationSearchSteps.NextPage.INSTANCE) : geoLocationUseCase.observeStatus().filter(s -> !(s instanceof LocationStatusProvider.LocationStatus.Idle || s instanceof LocationStatusProvider.LocationStatus.InProgress || s instanceof LocationStatusProvider.LocationStatus.Unavailable)).take(1L).timeout(5L, TimeUnit.SECONDS).onErrorReturnItem(LocationStatusProvider.LocationStatus.Idle.instance).switchMap(new LocationMapper(this, 1))).compose(new LocationSearchSteps(locationsUseCase));
+        Observable nearbyLocationsSource = events2.filter(e -> !(e instanceof MapEvent.LocationSelected || e instanceof MapEvent.ToggleFavoriteLocation || e instanceof MapEvent.Paused || e instanceof MapEvent.Resumed || e instanceof MapEvent.Stopped)).switchMap(e -> e instanceof MapEvent.SearchQuerySubmitted ? Observable.just(new LocationSearchStore.Action.Search(((MapEvent.SearchQuerySubmitted) e).query, fulfillmentType)) : e instanceof MapEvent.SearchThisArea ? Observable.just(new LocationSearchStore.Action.Nearby(new kotlin.Pair<>(((MapEvent.SearchThisArea) e).lat, ((MapEvent.SearchThisArea) e).lng), fulfillmentType)) : e instanceof MapEvent.LoadNextPage ? Observable.just(LocationSearchSteps.NextPage.INSTANCE) : firstWithinWait(geoLocationUseCase.observeStatus().filter(s -> !(s instanceof LocationStatusProvider.LocationStatus.Idle || s instanceof LocationStatusProvider.LocationStatus.InProgress || s instanceof LocationStatusProvider.LocationStatus.Unavailable)), LocationStatusProvider.LocationStatus.Idle.instance).switchMap(new LocationMapper(this, 1))).compose(new LocationSearchSteps(locationsUseCase));
         Intrinsics.checkNotNullExpressionValue(nearbyLocationsSource, "nearbyLocationsSource()");
         // The session status is fetched only on RefreshRequested; because startWith supplies one,
         // this source emits at least once.
@@ -182,8 +237,13 @@
         Observable domainState = com.jakewharton.rx.ReplayingShareKt.replayingShare(combineLatest, null);
         // Only changes of the disabled flag pass, and of those only the changes to true. Example:
         // flags true, true, false, true give effects for the first and fourth states.
-        // throttleFirst then drops any extra effect within 400 ms of the last one.
-        Observable throttleFirst = domainState.distinctUntilChanged((a, b) -> ((MapDomainState) a).locationServicesDisabled == ((MapDomainState) b).locationServicesDisabled).filter(state -> ((MapDomainState) state).locationServicesDisabled).map(new MapStateMapper(this, 0)).throttleFirst(400L, TimeUnit.MILLISECONDS, schedulers.io());
+        Observable throttleFirst = domainState.distinctUntilChanged((a, b) -> ((MapDomainState) a).locationServicesDisabled == ((MapDomainState) b).locationServicesDisabled).filter(state -> ((MapDomainState) state).locationServicesDisabled).map(new MapStateMapper(this, 0));
+        // throttleFirst then drops any extra effect within navigationGapMillis of the last one. It
+        // reopens from a scheduled task, so even a gap of 0 could lose an effect that follows at
+        // once; for 0 the operator is left out.
+        if (timing.navigationGapMillis > 0L) {
+            throttleFirst = throttleFirst.throttleFirst(timing.navigationGapMillis, TimeUnit.MILLISECONDS, schedulers.io());
+        }
         Intrinsics.checkNotNullExpressionValue(throttleFirst, "domainState\n        .fil\u2026ONDS, schedulers.timer())");
         this.navigationEvents = new SingleEventLiveData<>(throttleFirst, this.disposables);
         // Equal consecutive view states are dropped, so observers see only real changes.
@@ -203,11 +263,22 @@
     /**
      * Waits for the first Success, Disabled or Error status. Success maps to its coordinates;
      * Disabled maps to LocationServicesDisabled with coordinates when it has a location and null
-     * when not; Error maps to Idle. take(1) ends after one result, and a 5-second timeout or any
-     * upstream error also gives Idle, so the returned stream does not fail.
+     * when not; Error maps to Idle. The stream ends after one result. When none comes within
+     * locationWaitMillis, or the upstream fails, that result is Idle, so the returned stream does
+     * not fail.
      */
     public final Observable<LocationsResult> currentLocationSource() {
-        return this.geoLocationUseCase.observeStatus().filter(s -> s instanceof LocationStatusProvider.LocationStatus.Success || s instanceof LocationStatusProvider.LocationStatus.Disabled || s instanceof LocationStatusProvider.LocationStatus.Error).map(s -> s instanceof LocationStatusProvider.LocationStatus.Success ? new LocationsResult.Success(new kotlin.Pair<>(((LocationStatusProvider.LocationStatus.Success) s).location.getLatitude(), ((LocationStatusProvider.LocationStatus.Success) s).location.getLongitude())) : s instanceof LocationStatusProvider.LocationStatus.Disabled && ((LocationStatusProvider.LocationStatus.Disabled) s).location != null ? new LocationsResult.LocationServicesDisabled(new kotlin.Pair<>(((LocationStatusProvider.LocationStatus.Disabled) s).location.getLatitude(), ((LocationStatusProvider.LocationStatus.Disabled) s).location.getLongitude())) : s instanceof LocationStatusProvider.LocationStatus.Disabled ? new LocationsResult.LocationServicesDisabled(null) : (LocationsResult) LocationsResult.Idle.INSTANCE).take(1L).timeout(5L, TimeUnit.SECONDS).onErrorReturnItem(LocationsResult.Idle.INSTANCE);
+        return firstWithinWait(this.geoLocationUseCase.observeStatus().filter(s -> s instanceof LocationStatusProvider.LocationStatus.Success || s instanceof LocationStatusProvider.LocationStatus.Disabled || s instanceof LocationStatusProvider.LocationStatus.Error).map(s -> s instanceof LocationStatusProvider.LocationStatus.Success ? new LocationsResult.Success(new kotlin.Pair<>(((LocationStatusProvider.LocationStatus.Success) s).location.getLatitude(), ((LocationStatusProvider.LocationStatus.Success) s).location.getLongitude())) : s instanceof LocationStatusProvider.LocationStatus.Disabled && ((LocationStatusProvider.LocationStatus.Disabled) s).location != null ? new LocationsResult.LocationServicesDisabled(new kotlin.Pair<>(((LocationStatusProvider.LocationStatus.Disabled) s).location.getLatitude(), ((LocationStatusProvider.LocationStatus.Disabled) s).location.getLongitude())) : s instanceof LocationStatusProvider.LocationStatus.Disabled ? new LocationsResult.LocationServicesDisabled(null) : (LocationsResult) LocationsResult.Idle.INSTANCE), LocationsResult.Idle.INSTANCE);
+    }
+
+    /**
+     * Passes on the first value of source and then ends. If none arrives within
+     * locationWaitMillis, or source fails first, it gives fallback instead. The camera position
+     * and the nearby search both wait through here, so one setting covers them. The fallback is
+     * applied last because the timeout itself is reported as an error.
+     */
+    private <T> Observable<T> firstWithinWait(Observable<T> source, T fallback) {
+        return source.take(1L).timeout(this.timing.locationWaitMillis, TimeUnit.MILLISECONDS).onErrorReturnItem(fallback);
     }
 
     /**
